The order detail screen decides how to present an order's status three separate times: once for the title, once for the subtext and once for the icon. If a new status is added to only one or two of them, the screen shows a mix of the new status and the completed one, with no warning. The category color has the same problem, because its fallback is spelled out separately for the badge and the category text. Each of these decisions should be made once per order and described in one place. Everything users see today must stay exactly the same, including unknown statuses reading as completed.

The screen turns order.currentStatus into three things: a title, a line of subtext and an icon. Each has its own helper: getOrderStatusText, getOrderStatusSubText and getStatusImg. Every helper contains its own when over the same four keys, "paid", "refund_fail", "refund_success" and "refund", followed by an else branch for the completed case. So the description of a single status is spread over three functions.

The weakness lies in how that structure fails. The comment in getOrderStatusSubText says that a new status must be added to all three helpers together, but nothing enforces it. Because each when ends in else, a forgotten branch is neither a compile error nor an exception. It simply yields the completed wording or icon, and the screen contradicts itself.

A concrete case shows this. Suppose a fifth status value is introduced and only getOrderStatusText learns about it. The title is then right, while the subtext reads "已完成 记得认真学习哦" and the icon is icon_end_user. A user with an open order would be told in the subtext that it is finished. I want that mixture to be impossible to write, rather than merely discouraged by a comment.

The category color is a smaller instance of the same problem. The if/else around TextUtils.isEmpty calls ImageHelper.applyColor twice in each branch, so there are four calls, and the literal "#98611A" appears twice. The comment above the block promises that the badge and the category text always match, but that only holds while both literals and both branches are kept in step by hand.

For the status I choose a private enum, OrderStatus, nested in the activity. Each entry carries its key, its text, its subText and its iconRes as constructor arguments. A new status then cannot be declared without all of them, because the compiler rejects an entry with a missing argument. That is exactly the guarantee the three helpers lack, and reading one entry tells the whole story of one status.

I consider keeping the helpers and only sharing constants for the key strings, but that removes typing errors in the keys and nothing else, since a branch could still be forgotten in one helper. A single when that returns a small holder object would also work. The enum is a better fit, though, because the statuses are a fixed, named set and the lookup stays separate from the descriptions.

The lookup, OrderStatus.of, takes a nullable String and returns the first entry whose key equals it, or COMPLETED if there is none. The comparison is Kotlin's ==, which is the same exact, case-sensitive equality that the when branches use. A value such as "Paid" with a capital letter therefore reads as completed today and still does afterwards.

COMPLETED has a null key, because the present code knows no specific value for that state and only reaches it through else. A null currentStatus matches that entry directly, while an empty or unknown string matches nothing and arrives there through the fallback. Both paths give "已完成", "已完成 记得认真学习哦" and icon_end_user, as the three else branches do now. I do not invent a key for completed orders, since that would claim knowledge of the server's values that the code does not have.

Take "refund" as an ordinary input. Under the present lines the three helpers give "退款中", "商家正在处理退款申请，请耐心等待" and the string behind icon_doing_user. Under the new lines OrderStatus.of("refund") returns the REFUNDING entry, which holds the same two texts and the same resource id. The three refund states keep sharing icon_doing_user, but each entry now names it explicitly, so one of them could later get its own icon without touching the others.

The enum stores the icon as a resource id and not as a resolved string, because an enum entry has no Context. onCreateChanged therefore calls getString(status.iconRes) when it fills the IconTextView. The lookup itself has to come after order is read from the intent, since order is lateinit, so I place it directly after that assignment and let all three views read from the one status value.

For the color I compute categoryColor once, falling back to DEFAULT_CATEGORY_COLOR when order.culturalCategoryColor is null or empty, and then apply it to both views. With "#112233" both views receive "#112233" before and after. With an empty string both receive "#98611A" before and after. The emptiness check remains TextUtils.isEmpty, so a malformed but non-empty color is still handed to ImageHelper.applyColor unchanged. Validating it would be a different behavior, and I leave that alone.

I leave the compatibility surface untouched. The Java callback opens this screen through LessonOrderDetailActivity.Companion.start(data), so the companion object must keep its name and its start function. The default color goes into that companion as a private constant, and OrderStatus is private to the activity, so neither becomes something other code could start to depend on. The three helpers that disappear are private as well, so no other file can be calling them.

The comments need care, because three of them describe the old structure. The file header mentions the three status helpers that match the same values, which stops being true, so it should describe OrderStatus and the single color choice instead. The warning about changing all the helpers together goes away along with the helpers. The comment above the color block still holds and can stay as it is.

A test should launch the activity with an order for each of the four known statuses and check the title, subtext and icon together, since their agreement is the point of this work. It should also cover a null, an empty and an unknown status, all of which must show the completed trio. Two further cases, one with a category color and one without, should confirm that the badge and the category text receive the same color. The existing test class already refers to this activity, so it is probably a reasonable home for these cases, though I still have to check how it builds its orders.

@@ -2,8 +2,9 @@
  * Shows one lesson order's status, course, provider and price breakdown, and lets the user open
  * the ordered course. start puts the order into the launching intent under "order".
  * onCreateChanged reads it back before anything else, so the lateinit order field is set before
- * the status helpers or loadLesson use it. The three status helpers match the same currentStatus
- * values, and any unknown value falls to the completed case. Tapping the goods block copies order
+ * the status lookup or loadLesson uses it. OrderStatus holds the text, subtext and icon of each
+ * currentStatus value together, and any unknown value falls to the completed case. The category
+ * color is likewise chosen once per order. Tapping the goods block copies order
  * fields into a new Curriculum and requests its detail. CurriculumLoadCallback then turns that
  * detail into a screen launch.
  */
@@ -30,12 +31,71 @@
 class LessonOrderDetailActivity : AbsTitleActivity() {
 
     /**
+     * 订单状态及其对应的描述、二级描述和图标
+     */
+    private enum class OrderStatus(
+        val key: String?,
+        val text: String,
+        val subText: String,
+        val iconRes: Int
+    ) {
+        PAID(
+            "paid",
+            "待评价",
+            "感谢您的支持，我们会努力做到更好",
+            R.string.icon_uncomment_user
+        ),
+        REFUND_FAILED(
+            "refund_fail",
+            "退款失败",
+            "退款失败，请联系商家处理订单",
+            R.string.icon_doing_user
+        ),
+        REFUNDED(
+            "refund_success",
+            "退款成功",
+            "商家已处理退款，请您注意查看账户信息",
+            R.string.icon_doing_user
+        ),
+        REFUNDING(
+            "refund",
+            "退款中",
+            "商家正在处理退款申请，请耐心等待",
+            R.string.icon_doing_user
+        ),
+
+        // Has no key of its own because it stands for every status not named above.
+        COMPLETED(
+            null,
+            "已完成",
+            "已完成 记得认真学习哦",
+            R.string.icon_end_user
+        );
+
+        companion object {
+
+            /**
+             * 根据订单的 currentStatus 查找状态
+             */
+            fun of(currentStatus: String?): OrderStatus {
+                // Null, empty and unknown statuses all read as completed.
+                return values().firstOrNull { it.key == currentStatus } ?: COMPLETED
+            }
+        }
+    }
+
+    /**
      * Assigned only in onCreateChanged; any read before that throws because the property is
      * lateinit.
      */
     private lateinit var order: LessonOrderBean
 
     companion object {
+
+        /**
+         * 订单没有分类颜色时使用的默认颜色
+         */
+        private const val DEFAULT_CATEGORY_COLOR = "#98611A"
 
         /**
          * 打开页面
@@ -64,18 +124,21 @@
         // This must run first because every later line reads order; the cast throws if the extra
         // is absent or of another type.
         order = intent.getSerializableExtra("order") as LessonOrderBean
-        findViewById<TextView>(R.id.lessonOrderDetailStatusView).text = getOrderStatusText()
-        findViewById<TextView>(R.id.lessonOrderDetailStatusSub).text = getOrderStatusSubText()
-        findViewById<IconTextView>(R.id.lessonOrderDetailStatusImgView).text = getStatusImg()
+        // One lookup feeds all three views, so text, subtext and icon always describe the same
+        // status.
+        val status = OrderStatus.of(order.currentStatus)
+        findViewById<TextView>(R.id.lessonOrderDetailStatusView).text = status.text
+        findViewById<TextView>(R.id.lessonOrderDetailStatusSub).text = status.subText
+        findViewById<IconTextView>(R.id.lessonOrderDetailStatusImgView).text = getString(status.iconRes)
         // A null or empty color falls back to one fixed color for both the badge and the category
         // text, so the two always match.
-        if (!TextUtils.isEmpty(order.culturalCategoryColor)) {
-            ImageHelper.applyColor(order.culturalCategoryColor, findViewById<RelativeLayout>(R.id.lessonOrderDetailTopRightShapeLayout))
-            ImageHelper.applyColor(order.culturalCategoryColor, findViewById<TextView>(R.id.lessonOrderDetailCategoryText))
+        val categoryColor = if (TextUtils.isEmpty(order.culturalCategoryColor)) {
+            DEFAULT_CATEGORY_COLOR
         } else {
-            ImageHelper.applyColor("#98611A", findViewById<RelativeLayout>(R.id.lessonOrderDetailTopRightShapeLayout))
-            ImageHelper.applyColor("#98611A", findViewById<TextView>(R.id.lessonOrderDetailCategoryText))
-        }
+            order.culturalCategoryColor
+        }
+        ImageHelper.applyColor(categoryColor, findViewById<RelativeLayout>(R.id.lessonOrderDetailTopRightShapeLayout))
+        ImageHelper.applyColor(categoryColor, findViewById<TextView>(R.id.lessonOrderDetailCategoryText))
 
         // Only curriculumType 1 is labelled live, the same split CurriculumLoadCallback uses when
         // choosing a screen.
@@ -152,48 +215,4 @@
         // this bean.
         LessonHttp.companion.getCurriculumDetail(curriculumId, CurriculumLoadCallback(lesson))
     }
-
-    /**
-     * 获取状态描述
-     */
-    private fun getOrderStatusText(): String {
-        // Null or unknown statuses read as completed; the three helpers share the same keys so
-        // text, subtext and icon agree.
-        return when (order.currentStatus) {
-            "paid" -> "待评价"
-            "refund_fail" -> "退款失败"
-            "refund_success" -> "退款成功"
-            "refund" -> "退款中"
-            else -> "已完成"
-        }
-    }
-
-    /**
-     * 获取状态图标
-     */
-    private fun getStatusImg(): String {
-        // All three refund states share one icon; only paid and the fallback case have their own.
-        return when (order.currentStatus) {
-            "paid" -> getString(R.string.icon_uncomment_user)
-            "refund_fail" -> getString(R.string.icon_doing_user)
-            "refund_success" -> getString(R.string.icon_doing_user)
-            "refund" -> getString(R.string.icon_doing_user)
-            else -> getString(R.string.icon_end_user)
-        }
-    }
-
-    /**
-     * 获取二级状态描述
-     */
-    private fun getOrderStatusSubText(): String {
-        // The subtext follows the same status split, so a new status must be added to all three
-        // helpers together.
-        return when (order.currentStatus) {
-            "paid" -> "感谢您的支持，我们会努力做到更好"
-            "refund_fail" -> "退款失败，请联系商家处理订单"
-            "refund_success" -> "商家已处理退款，请您注意查看账户信息"
-            "refund" -> "商家正在处理退款申请，请耐心等待"
-            else -> "已完成 记得认真学习哦"
-        }
-    }
 }
